Asking the channel to flush with an open-state change does not send the control frames that are still queued. A close frame queued just before such a flush stays in memory until some later data frame is written, or is never sent. A flush should deliver everything queued so far.

Control frames never reach the sink directly. `queueControlFrame` only appends the framed bytes to `pending`, and today only `writeData` copies `pending` to the sink, after framing its own data. `setOpen(value, flush)` promises to flush, but with `flush` true it only calls `sink.flush()`. Nothing it queued is in the sink, so there is nothing to flush. The usual case is a close: `queueControlFrame(false)` followed by a flushing `setOpen`. The peer never sees the close unless more data is written later. If the channel is shut down instead, the close is lost.

Take the default state: folder 0 and empty sub-type, sender and target. `queueControlFrame(false)` then puts 18 bytes in `pending`: a 7-byte header and an 11-byte payload (1 + 4 + 2 + 2 + 2). A following `setOpen(false, true)` today leaves all 18 bytes in `pending` and flushes an empty sink. With the fix, those 18 bytes are written to the sink, `pending` is reset, and then the sink is flushed.

I move the write-reset-flush sequence from `writeData` into one private helper. It takes the flush decision as a parameter. `writeData` passes `flushEach`, exactly as it does now. `setOpen` calls the helper with true, only when `flush` is requested and the sink is non-null, keeping the existing null guard. I considered writing `pending` on every `setOpen`, but that would change the `flush == false` path. One caller calls `setOpen(false, false)` right after queueing, probably so the control frame travels together with the next data frame. That batching stays: without flush, queued frames still wait for the next `writeData`. Error handling is the same as before, with an IOException wrapped in ProtocolException.

Frame order cannot change: `pending` is always drained in FIFO order, and `writeData` still frames its data after the queued control frames. The `setOpen` comment needs to say that a flush also writes queued frames. A test should pin down three things. Queueing a control frame and calling `setOpen(false, true)` puts its bytes in the sink. `setOpen(false, false)` leaves the sink untouched. A later `writeData` then emits the control frame before the data frame.

@@ -127,25 +127,17 @@
   /** Writes a data frame of the current type, after any queued control frames, to the sink. */
   void writeData(byte[] data, int offset, int length) throws ProtocolException {
     frame(sequence++, data, offset, length);
-    try {
-      pending.writeTo(sink);
-      pending.reset();
-      if (flushEach)
-        sink.flush();
-    } catch (IOException ex) {
-      throw new ProtocolException(ex);
-    }
-  }
-
-  /** Sets whether a sub-type and folder are open and, with flush, flushes the sink. */
+    writePending(flushEach);
+  }
+
+  /**
+   * Sets whether a sub-type and folder are open and, with flush, writes any queued control
+   * frames to the sink and flushes it.
+   */
   void setOpen(boolean value, boolean flush) throws ProtocolException {
     open = value;
-    try {
-      if (flush && sink != null)
-        sink.flush();
-    } catch (IOException ex) {
-      throw new ProtocolException(ex);
-    }
+    if (flush && sink != null)
+      writePending(true);
   }
 
   /** The peer opened a sub-type and folder. */
@@ -200,6 +192,17 @@
     listener.onEnd();
   }
 
+  private void writePending(boolean flush) throws ProtocolException {
+    try {
+      pending.writeTo(sink);
+      pending.reset();
+      if (flush)
+        sink.flush();
+    } catch (IOException ex) {
+      throw new ProtocolException(ex);
+    }
+  }
+
   private void frame(int seq, byte[] data, int offset, int length) {
     pending.write(frameType);
     pending.writeBytes(ByteUtil.toBigEndian(seq, 2));
